Tapping two programme cards in quick succession opens two play-detail pages on top of each other. The stored column and programme ids end up belonging to the second card, so going back leaves the first page on screen with ids that are not its own, and both taps are counted as programme clicks. One quick burst of taps on the cards, whether on one card or several, should open only the first programme tapped. The ignored taps should leave no trace in the stored ids or the click statistics. After a brief pause, under a second, any card must open normally again.

Today `itemClickCommand` treats every tap as independent. Each call builds the event extra, records the programme click, posts a sticky `UploadUserEventJson`, writes `currentcolumnid` and `currentprogid`, and navigates to `/live/stationplaydetail`. Nothing in the command knows that another card was opened a moment earlier. The comment above the two writes says that the stored pair always belongs to the card just opened. That holds for the most recent card, but not for an earlier page still sitting beneath it.

Take card A with column "12" and programme "301", and card B in the same column with programme "305". A is tapped at 0 ms and B at 300 ms, before the new page has covered the row. Under the present lines both calls run to the end: two click events, two sticky posts, two navigations, and `currentprogid` finishes as "305". Pressing back from B's page probably reveals A's page, which was opened with `liveproid` "301" while the stored id still says "305". Anything that reads the stored pair at that point works with the wrong programme.

The cause is that the stored pair is shared by the whole app while the decision to open is taken per card. The guard therefore has to be shared as well. A timestamp on each item would stop a double tap on A but let the A-then-B case through, and that is the case that mixes up the ids. The parent row creates a separate item view model for every programme, so instance state cannot cover it. The click binding may already throttle repeated clicks on a single view; that still has to be checked, but such a throttle would not link two different cards either.

I keep the time of the last accepted opening in a static field and let a tap through only when at least 800 ms have passed since then. With the same taps, A at 0 ms is accepted, and B at 300 ms returns before the event is built. The result is one click event, one sticky post, one navigation, and a stored pair of "12" and "301". The check comes first in `call()` because a tap that opens nothing should not be counted as a programme click either.

An ignored tap must not move the timestamp. If it did, somebody tapping steadily every 500 ms would never get past the guard after the first opening. With only accepted taps recorded, a tap at 700 ms is dropped and one at 850 ms is accepted, since it is measured from the opening at 0 ms. The comparison is `<`, so a tap exactly 800 ms later is accepted.

For the clock I use `System.nanoTime()` rather than the epoch milliseconds the event uses. If the wall clock were set back, an epoch comparison could block every card until the clock caught up. The starting value is one full interval before the class is initialised, so the very first tap passes without a special flag. Clicks should arrive on the main thread, so a plain static field is enough; I see no need for locking.

A lock released when the detail page closes would be more exact, but it needs a signal from that page and could leave the cards dead if the signal never came. A time window recovers by itself, even when navigation fails. Its cost is small: somebody who opens a page, returns and taps another card within 800 ms has to tap again. I also move the two writes and the navigation into one private method, so that the pair and the page it describes stay together as the single step the window protects. Their order, keys and route stay as they are.

A test should tap two different items back to back and expect the first item's ids, one event and one navigation. It should then tap the second item after the interval and expect its ids. A third case should put an ignored tap inside the window and confirm that it does not delay the next accepted one. Because the timestamp is static, tests have to wait out the interval or reset it between cases. The constructor and the public `itemClickCommand` keep their shape, so the parent row and the layout binding need no change.

@@ -2,7 +2,8 @@
  * Backs one programme card in a horizontal column row. The constructor copies the cover URL and
  * programme name from a ProLsBean into observable fields for the layout. When tapped,
  * itemClickCommand logs a programme-click user event, posts an UploadUserEventJson on RxBus,
- * stores the column and programme ids through SPUtils, then opens the play-detail route. The
+ * stores the column and programme ids through SPUtils, then opens the play-detail route. A tap
+ * that lands on any card shortly after a card was opened does none of this. The
  * column id comes from the parent row, which passes its ColVO column id to every card it builds.
  */
 package com.eltevan.apps.module.live.viewmodel;
@@ -27,6 +28,8 @@
 import com.eltevan.apps.module.res.beans.LiveStationColumnBean;
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveStationRecItemViewModel extends ItemViewModel<LiveStationViewModel> {
 
     /**
@@ -44,6 +47,10 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked first, so an ignored tap is neither counted as a click nor stored.
+            if (!claimOpening()) {
+                return;
+            }
             // The event extra is the programme id wrapped as contentId and turned into JSON by
             // GsonUtil; the timestamp is the current epoch milliseconds as a string.
             ExtendNormalBean extendNormalBean=new ExtendNormalBean();
@@ -51,19 +58,45 @@
             String GsonString=GsonUtil.GsonString(extendNormalBean);
             UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_RADIO_PROGRAMME_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_LIVE.getActionType(), GsonString);
             RxBus.getDefault().postSticky(new UploadUserEventJson());
-            // Both ids are written before navigation() is called, so the stored pair always
-            // belongs to the card just opened.
-            SPUtils.getInstance().put("currentcolumnid", columnId);
-            SPUtils.getInstance().put("currentprogid", proLsBean.getProgId());
-            ARouter.getInstance().build("/live/stationplaydetail").withString("liveproid", proLsBean.getProgId()).navigation();
-
+            openDetail();
         }
     });
+
+    /**
+     * Returns true when this tap may open its programme. Only an accepted tap restarts the
+     * interval, so steady tapping cannot keep the cards blocked.
+     */
+    private static boolean claimOpening() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
+    /**
+     * Both ids are written before navigation() is called, so the stored pair always belongs to
+     * the card just opened.
+     */
+    private void openDetail() {
+        SPUtils.getInstance().put("currentcolumnid", columnId);
+        SPUtils.getInstance().put("currentprogid", proLsBean.getProgId());
+        ARouter.getInstance().build("/live/stationplaydetail").withString("liveproid", proLsBean.getProgId()).navigation();
+    }
+
     /**
      * Read only when the command runs, so declaring it after itemClickCommand does not matter.
      */
     private LiveStationColumnBean.ProLsBean proLsBean;
     private String columnId;
+    /**
+     * Shared by all cards, because the stored ids are shared too: a quick tap on a second card
+     * must not replace the ids of the page that is just opening. The start value lies one
+     * interval back, so the first tap is accepted.
+     */
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+    private static long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
     public ObservableField<String> imgCoverOb = new ObservableField<>();
     public ObservableField<String> titleOb = new ObservableField<>("未知");
     public ObservableInt coverPlaceHolder = new ObservableInt(R.drawable.image_placeholder_white);
